The sign-up list row is awkward to restyle. The text color of a row is applied to the name and the score separately, and that handling is repeated for the first binding and for the later recolor. While binding, the check for an ok-type bean is also made twice, once for the color and once for the icon, in the middle of text and animation setup. Please simplify this so each look is decided in one place and the two texts cannot drift apart. Rows must look and animate exactly as they do today, and existing callers must not need changes.

The rule I care about here is simple: the name and the score in a row always share one color. The present code never states that rule, it only happens to follow it. updateTextColor resolves a color into a local and sets it on nameView and then on valueView. bindData does the same with mValueColor, but its two calls are separated by the icon work and the score text, so a reader has to go through most of the method to see that they belong together.

The second awkwardness is the ok-type decision. bindData calls isOkType on the bean once to pick the color resource and again to pick the check drawable. The comment above the first conditional describes both outcomes together, as one look for ok-type rows and another for all others, yet the code splits them. Someone adding a third visual difference would probably write a third conditional, and someone changing one of them could easily miss its partner.

The local in updateTextColor is also called white, while the resource it holds is bg_app_text_color_051C2C, whose name suggests something dark. I don't want to settle the actual color from a name, but the local misleads either way. Once the resource id goes straight to a shared helper, that variable has no reason to exist and the problem goes with it.

So I want one private method that takes a context and a color resource id, resolves the color and applies it to both views. Both paths then reduce to a single call. I pass the context in because bindData resolves colors through its context parameter while updateTextColor uses the stored field. Reading the field everywhere would be shorter, but bindData is public, and a caller that hands it a different context should keep getting colors resolved from that one.

For the ok-type choice I prefer a plain if/else that fills two resource ids over a boolean local feeding two conditionals. The boolean would remove the repeated call but would still leave two parallel expressions to keep in step. With the branch, each look reads as a pair: bg_mall_item_bg with my_pic_green_gou, and bg_text_input_hint_CCCCC with my_pic_white_gou. The compiler also insists that both ids are assigned on both sides, which is a small safeguard for later changes. The existing comment describes exactly this pairing, so it can sit above the branch as it is.

The tail of bindData has nothing to do with the bean. It builds the ScaleAnimation, sets its duration of 200 and its interpolator, and ends by hiding the icon. I move it into a private method of its own, called last from bindData, so that binding reads as look, texts, then animation. I considered building the animation once in a field initializer, but today every bindData call creates a new one, and sharing an instance across calls would be a change of behavior rather than a tidy-up. A fresh animation per bind stays, and scaleAnim keeps receiving it.

Take an ok-type bean with the name "Day 1" and a score of 5. Today the name text is "Day 1", the value text is "+5", both take the bg_mall_item_bg color and the icon gets my_pic_green_gou. In the new form the first branch chooses those same two ids, the helper colors both views, and the texts are the same. A later updateTextColor turns both to bg_app_text_color_051C2C, now through the helper. For a bean that is not ok-type, with the same name and score, both versions give the hint color and my_pic_white_gou, and updateTextColor does nothing, because its guard stays.

One ordering detail shifts: valueView gets its color just before its text instead of just after. On a TextView an int color set this way is independent of the text, so the row ends up the same. The name's color resource is also looked up after the name text is set rather than before, which matters only if the resource is missing, and then the lookup throws in either version.

SignInActivity constructs these views with itself and a score bean, then fetches them back from its list layout to call playCheckAnimation and updateTextColor. The signatures of updateTextColor and bindData stay as they are, and the new methods are private, so nothing there has to follow. The Resources import loses its only purpose once bindData stops holding a local of that type, so it goes too.

A test worth having would build one row of each type and check that the name and the value have equal current text colors after construction, and again after updateTextColor, with the color changing only for the ok-type row. It should also pin the "+5" text, check that the icon is hidden after binding, and check that a second bindData call leaves a different object in scaleAnim. Those checks should hold both before and after this work, which is the point of a refactor.

@@ -8,7 +8,6 @@
 package com.lanrifen.nioapp.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,30 +61,38 @@
      */
     public void updateTextColor() {
         if (bean.isOkType()) {
-            int white = context.getResources().getColor(R.color.bg_app_text_color_051C2C);
-            nameView.setTextColor(white);
-            valueView.setTextColor(white);
+            setTextColors(context, R.color.bg_app_text_color_051C2C);
         }
     }
 
     public final void bindData(Context context, SignUpScoreListBean signUpScoreListBean) {
-        Resources resources = context.getResources();
         // Ok-type rows get bg_mall_item_bg and the green check drawable; all others get the hint
         // color and the white check.
-        int valuesColor = signUpScoreListBean.isOkType() ? R.color.bg_mall_item_bg : R.color.bg_text_input_hint_CCCCC;
-        int mValueColor = resources.getColor(valuesColor);
+        int textColorResId;
+        int checkIconResId;
+        if (signUpScoreListBean.isOkType()) {
+            textColorResId = R.color.bg_mall_item_bg;
+            checkIconResId = R.drawable.my_pic_green_gou;
+        } else {
+            textColorResId = R.color.bg_text_input_hint_CCCCC;
+            checkIconResId = R.drawable.my_pic_white_gou;
+        }
+
         nameView.setText(signUpScoreListBean.getName());
-        nameView.setTextColor(mValueColor);
-
-        int gouResId = signUpScoreListBean.isOkType() ? R.drawable.my_pic_green_gou : R.drawable.my_pic_white_gou;
-
-        checkIcon.setImageResource(gouResId);
+        setTextColors(context, textColorResId);
+        checkIcon.setImageResource(checkIconResId);
 
         // A score of 5 is shown as "+5".
         valueView.setText("+" + signUpScoreListBean.getScore());
-        valueView.setTextColor(mValueColor);
 
-        //Animation
+        prepareCheckAnimation();
+    }
+
+    /**
+     * Builds a fresh scale animation for the check icon and leaves the icon hidden, ready for
+     * playCheckAnimation.
+     */
+    private void prepareCheckAnimation() {
         scaleAnim = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(200);
         scaleAnim.setInterpolator(interpolator);
@@ -95,4 +102,13 @@
         // animation.
         checkIcon.setVisibility(GONE);
     }
+
+    /**
+     * Gives the name and the value the same color, resolved from the given context.
+     */
+    private void setTextColors(Context context, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        nameView.setTextColor(color);
+        valueView.setTextColor(color);
+    }
 }
